The infomarket templates spell the same settings out several times. Keyword and infonode each carry their own copy of the access settings. The infonode content fields are listed by hand, then sized by a separate loop whose bound and names must agree with that list. A field added in one place and forgotten in the other ends up without its size, and nothing points that out. State these shared settings, and the number, naming and size of the content fields, once each. The resulting templates must keep the same fields, types and property values as today.

The job of this code is to describe document types, and a reader should be able to see what is particular to each type. At present that is hard, because a lot of the text is the same three-line property call repeated with a different field name. What matters, such as which fields load early or how large a name may be, is spread over many lines. In two spots the repetition is also a trap.

The first trap is the content fields of the infonode. Ten addValue calls name Content0 to Content9 one by one, and further down a loop from 0 to below 10 builds the names "Content" + i and sets Size to 250 on each. The two halves are tied together only by a comment saying that the names must match. The count appears as ten written lines in one half and as a bound in the other, and the prefix is typed eleven times.

Suppose someone adds an eleventh line for Content10 and leaves the loop alone. The loop still stops after i = 9, so Content10 is a string field with no Size property set here, while its ten siblings have 250. In the opposite case, with the bound raised to 11 and no new addValue, the last pass sets Size on a field that the template does not have. How the document class reacts to that would have to be checked, but neither outcome is wanted.

The second trap is the access settings. The keyword template sets UseAccessRights to true, CreateAccessRights to "5555" and GeneralAccessRights to "50", and the infonode template sets the same three properties to the same values. A comment in the keyword part says that they are repeated. If they are meant to be alike, one statement of them should be enough, and a change to one type would then not silently leave the other behind.

I want to remove the cause, which is that each fact is written more than once. For the content fields, one loop should create the field and size it in the same pass, from a name built once. The prefix, the count and the size become three private constants. They stay private because this tidying does not need to offer other classes anything new.

With that loop, i = 3 builds "Content3" once, adds it as a string with false as the third argument, and sets its Size to 250. Today the same field comes out of the fourth handwritten line and the fourth pass of the loop, with the same type, the same flag and the same size. The last pass is i = 9, so the set still ends at Content9. The difference only shows when the count changes: at 11 the loop would produce a Content10 that has both its field and its size.

I leave the count at ten. More content fields would mean a different document layout in the datastore, and stored documents probably depend on the present one. The same goes for every other value: 200 for Name, 250 for the keyword string, 100 for Id and for the keyword link. They are passed on as they are, as plain integers, so the Value constructor receives the same kind of argument as before.

For the access settings I use one small method that takes the document and sets the three properties in their present order. Each of the two types calls it at the point where it now has its own copy. In the keyword template that is after the fields are added, and in the infonode template it is after FlyerFolder and before the Id field. Keeping those positions means I do not have to argue about whether document-level properties may move relative to the fields.

The early-load settings are less dangerous but the bulkiest. The keyword template uses twelve lines to say that Keyword, VisitCount, TimeCreated and LastModified load early, and the infonode template uses fifteen for TimeCreated, LastModified, Keyword, Category and the stars field. A method taking a variable number of field names turns each run into one readable list. Each name still gets its own fresh Value of true, in the order written, so for "VisitCount" the call that reaches the document is the one made today. The OwnerId field is added after the others and gets its own early-load setting right after that, so I leave it out of the list. Putting it there would set a property on a field that does not exist yet.

I considered going further and giving each document type its own method. That would shorten create(), but it would shift the indentation of nearly every line and bury the real improvement, while the duplicated facts would still be there afterwards. Another option is to keep the handwritten content fields and only share a constant with the loop. That does not work either, because a constant cannot make ten written lines become eleven. A table of field descriptions would be a bigger departure from how this class reads, and it would need a type of its own for a handful of fields.

One ordering detail does change. At present all ten content fields are added first, then Id and Keyword are sized, and then the content fields are sized. With a single loop each content field is sized as soon as it exists, and Id and Keyword come after all of them. These calls concern different fields, so the final properties should be equal. The code already mixes the two kinds of call: OwnerId is added after properties have been set on earlier fields, and its own property follows at once. What must hold is that a field exists before it is sized, and inside the loop it does.

The comments need attention too. The one that warns about keeping ten names in step with the loop loses its subject, and so does the one that explains the bound. The remark that the access properties are repeated would become false and has to say that they are shared. The explanation of the three-argument form of setProperty belongs next to the size method, where that form is used. The overview at the top gets a sentence about where the shared settings live, since a reader of create() will now look for them.

For callers nothing changes. Templates registers this factory with addFactory and a plain new InfoMarketTemplates(), and neither the constructor nor the public constants are touched. create() still returns its list of templates, each wrapped under the same datastore name. The new methods are private and static, because they work only on the document that is handed to them and need no state of the factory.

A test should pin down the finished templates and not the helpers. For the infonode it should check that Content0 to Content9 exist as strings, that each has a Size of 250, that there is no Content10, and that Id and the keyword link have 100. For the keyword type it should check 200 and 250, and for both types the three access values and the exact set of early-loading fields, including that Name is not among them. Such a test should pass on the present code as well as the reworked code, which makes it a fair guard for a restructuring of this kind. How the properties are read back from a template still has to be checked against the document class.

@@ -6,6 +6,8 @@
  * adds it to the result. The types refer to each other through these properties. Keyword's
  * InfoNodes collection allows only InfoNode documents, and InfoNode's Keyword link allows only
  * Keyword documents. SoftLink's Source and Target links leave the target type unspecified.
+ * The access properties shared by Keyword and InfoNode, the runs of EarlyLoad properties and
+ * InfoNode's numbered content fields are set by the private helpers that follow create().
  */
 package com.cyteto.v20.infomarket.persistence;
 
@@ -57,6 +59,24 @@
 	
 	
 	/**
+	 * The common start of the content field names; the index of the field follows it.
+	 */
+	private static final String CONTENT_FIELD_PREFIX = "Content";
+	
+	
+	/**
+	 * The number of content fields of an infonode, indexed from 0.
+	 */
+	private static final int CONTENT_FIELD_COUNT = 10;
+	
+	
+	/**
+	 * The size of each content field.
+	 */
+	private static final int CONTENT_FIELD_SIZE = 250;
+	
+	
+	/**
 	 * Registers the factory under DATASTORE_NAME, the same name that create() passes to every
 	 * template it builds.
 	 */
@@ -104,37 +124,14 @@
 					new Value( Value.INTEGER ), 
 					false );
 
-			// These three document-level access properties are repeated with the same values on
-			// InfoNode; SoftLink sets none of them.
-			inputTemplate.setProperty( "UseAccessRights", 
-					new Value ( true ) );
-			inputTemplate.setProperty( "CreateAccessRights", 
-					new Value ( "5555" ) );
-			inputTemplate.setProperty( "GeneralAccessRights", 
-					new Value ( "50" ) );
-
-			// The three-argument form is field name, property name, value; here Name is sized 200
-			// and Keyword 250.
-			inputTemplate.setProperty( "Name",
-					"Size", 
-					new Value ( 200 ) );
-			inputTemplate.setProperty( "Keyword",
-					"Size", 
-					new Value ( 250 ) );
-			// EarlyLoad is set here on Keyword, VisitCount, TimeCreated and LastModified, but not
-			// on Name, InfoNodes or Stars.
-			inputTemplate.setProperty( "Keyword",
-					"EarlyLoad", 
-					new Value ( true ) );
-			inputTemplate.setProperty( "VisitCount",
-					"EarlyLoad", 
-					new Value ( true ) );
-			inputTemplate.setProperty( "TimeCreated",
-					"EarlyLoad", 
-					new Value ( true ) );
-			inputTemplate.setProperty( "LastModified",
-					"EarlyLoad", 
-					new Value ( true ) );
+			// The access properties are shared with InfoNode; SoftLink sets none of them.
+			setAccessRights( inputTemplate );
+
+			setSize( inputTemplate, "Name", 200 );
+			setSize( inputTemplate, "Keyword", 250 );
+			// Name, InfoNodes and Stars are left out of the early loading fields.
+			setEarlyLoad( inputTemplate, 
+					"Keyword", "VisitCount", "TimeCreated", "LastModified" );
 			// Restricts the InfoNodes collection to documents of the InfoNode type, which the next
 			// block defines.
 			inputTemplate.setProperty( "InfoNodes", 
@@ -152,12 +149,7 @@
 			template.setType( INFONODE_DOCUMENT_TYPE );
 
 			template.setProperty( "FlyerFolder", new Value ( "/infonodes" ) );
-			template.setProperty( "UseAccessRights", 
-					new Value ( true ) );
-			template.setProperty( "CreateAccessRights", 
-					new Value ( "5555" ) );
-			template.setProperty( "GeneralAccessRights", 
-					new Value ( "50" ) );
+			setAccessRights( template );
 
 			// Id is the only field in this template added with true as the third argument.
 			template.addValue( "Id", 
@@ -182,21 +174,8 @@
 					new Value( Value.INTEGER ), 
 					false );
 
-			template.setProperty( "TimeCreated",
-					"EarlyLoad", 
-					new Value( true ) );
-			template.setProperty( "LastModified",
-					"EarlyLoad", 
-					new Value( true ) );
-			template.setProperty( "Keyword",
-					"EarlyLoad", 
-					new Value( true ) );
-			template.setProperty( "Category",
-					"EarlyLoad", 
-					new Value( true ) );
-			template.setProperty( STARS_FIELD,
-					"EarlyLoad", 
-					new Value( true ) );
+			setEarlyLoad( template, 
+					"TimeCreated", "LastModified", "Keyword", "Category", STARS_FIELD );
 
 			// OwnerId is added after the other fields, and its EarlyLoad property is set right
 			// after it.
@@ -226,28 +205,12 @@
 					"LinkPreference",
 					new Value( "file://"  ) );
 
-			// The ten field names Content0 to Content9 must match the names the loop below builds
-			// for sizing.
-			template.addValue( "Content0", new Value ( Value.STRING ), false );
-			template.addValue( "Content1", new Value ( Value.STRING ), false );
-			template.addValue( "Content2", new Value ( Value.STRING ), false );
-			template.addValue( "Content3", new Value ( Value.STRING ), false );
-			template.addValue( "Content4", new Value ( Value.STRING ), false );
-			template.addValue( "Content5", new Value ( Value.STRING ), false );
-			template.addValue( "Content6", new Value ( Value.STRING ), false );
-			template.addValue( "Content7", new Value ( Value.STRING ), false );
-			template.addValue( "Content8", new Value ( Value.STRING ), false );
-			template.addValue( "Content9", new Value ( Value.STRING ), false );
+			addContentFields( template );
 
 			// Id and the Keyword link are sized 100 here, while the Keyword string field of the
 			// Keyword template is sized 250.
-			template.setProperty( "Id", "Size", new Value ( 100 ) );
-			template.setProperty( "Keyword", "Size", new Value ( 100 ) );
-			// The bound 10 covers exactly the ten content fields; for example, i=3 builds
-			// "Content3" and sets its size to 250.
-			for ( int i=0;i<10;i++ ){
-				template.setProperty( "Content" + i, "Size", new Value ( 250 ) );			
-			}
+			setSize( template, "Id", 100 );
+			setSize( template, "Keyword", 100 );
 
 			templates.add (
 					new DocumentBasedTemplate ( template, DATASTORE_NAME, true ) );
@@ -297,6 +260,52 @@
 		// The caller receives the list as built; nothing here caches it.
 		return templates;
 	}
+	
+	
+	/**
+	 * Sets the document-level access properties that Keyword and InfoNode have in common.
+	 */
+	private static void setAccessRights( Document template ) {
+		template.setProperty( "UseAccessRights", 
+				new Value ( true ) );
+		template.setProperty( "CreateAccessRights", 
+				new Value ( "5555" ) );
+		template.setProperty( "GeneralAccessRights", 
+				new Value ( "50" ) );
+	}
+	
+	
+	/**
+	 * Sets the Size property of one field. The three-argument form of setProperty takes the
+	 * field name, the property name and the value.
+	 */
+	private static void setSize( Document template, String field, int size ) {
+		template.setProperty( field, "Size", new Value ( size ) );
+	}
+	
+	
+	/**
+	 * Sets the EarlyLoad property of each given field to true, in the order given. The fields
+	 * must already have been added to the template.
+	 */
+	private static void setEarlyLoad( Document template, String... fields ) {
+		for ( String field : fields ) {
+			template.setProperty( field, "EarlyLoad", new Value ( true ) );
+		}
+	}
+	
+	
+	/**
+	 * Adds the numbered content fields and sizes each one as soon as it exists; for example,
+	 * i=3 adds "Content3" and sets its size.
+	 */
+	private static void addContentFields( Document template ) {
+		for ( int i=0;i<CONTENT_FIELD_COUNT;i++ ) {
+			String field = CONTENT_FIELD_PREFIX + i;
+			template.addValue( field, new Value ( Value.STRING ), false );
+			setSize( template, field, CONTENT_FIELD_SIZE );
+		}
+	}
 
 
 }
